When one of the personal or scan tab tests fails, the failure usually says very little about the cause. If an expected intent was never started, the test stops with a NullPointerException instead of an assertion. A refused sign-up step reports only "expected 2". A missing access token also ends in an NPE. A blank nickname or a blank camera frame that sends something does not say which requests went out. The avatar check reports only an empty string. I want every check to stay as strict as it is now, and each failure to name what was expected and what the server actually received.

The file drives the personal and scan tabs end to end, so a failure can start far from the assertion that catches it. Right now most assertions carry no message, and several steps dereference a value the app may never have produced. The cause of a failure is then lost behind a generic JUnit or NullPointerException message.

In the personal page test, each click reads the next started intent and calls a method on it straight away. `mail.getDataString()`, `share.getAction()` and `next.getComponent().getClassName()` all assume the click started something. If a click listener stops starting an activity, `getNextStartedActivity()` returns null and the test dies with an NPE on that line. A reader cannot tell whether the wrong intent was built or none was started at all. I want an `assertNotNull` with a message before each use. The equality checks also get messages that say which entry they concern. This needs a new static import of `assertNotNull`, because the file imports only `assertEquals` and `assertTrue`.

The blank-nickname test compares request counts before and after. When it fails it prints something like "expected 7 but was 8", which says a request slipped out but not which one. The server log already records a `path()` for each request, and the file uses that elsewhere. So the useful message lists the paths logged from the `before` index onward. The scan test has the same need for its blank frame, and the avatar test needs it for the upload. That makes one small helper worthwhile. It takes a start index, skips that many logged requests and joins the paths with commas. It uses `Collectors.joining`, so `java.util.stream.Collectors` becomes an import as well. Skipping over the stream avoids depending on the concrete list type that `requests()` returns. The messages are built before the comparison runs, but that only costs a stream pass over a short log.

The sign-up loop in `memberPersonal` asserts `2` against `h.getResponseCode() / 100`. Suppose the completion step answers 400 because the code was wrong. Today the test reports "expected:<2> but was:<4>". It does not say which of the two POSTs failed or what the server said. I keep the same rule, that any status whose integer division by 100 is not 2 fails. The failure becomes an `AssertionError` naming the path `c[0]`, the exact status and the error body. The error body comes from `getErrorStream()`, which `HttpURLConnection` exposes for 4xx and 5xx answers and which can be null. A small reader therefore returns an empty string when there is no stream. It reads with a `Scanner` delimited by `\A`, which works without newer stream methods. The helper is only called on the failing path, so the successful path reads no bodies it did not read before. With a 201 the check passes exactly as now. With a 400 whose body is an error JSON, the message reads "ProfileService/SignUp/Email/Complete answered 400: " followed by that JSON.

The carrier login is parsed and `.get("access_token").getAsString()` is called in a single expression. If the login reply lacks the field, for instance because the captcha answer did not match, `get` returns null and the test throws an NPE with no trace of the reply. I split this so the reply string is kept. I then assert that the field is present, with the whole reply in the message. The order of calls stays the same: the captcha image GET still runs first, and `captchaAnswer("p")` is still read while the login body is built. I name the reply `loginReply`, because `login` is taken by the `LoginActivity` further down.

The login library loop makes at most two attempts and stops once the screen is finishing. The comment says so, and the loop condition `!lib.isFinishing()` shows it. If both attempts fail, nothing notices there. The test goes on to `getNextStartedActivityForResult().intent`, where a null can again surface as an NPE, or it fails much later on the nickname. After the loop I assert that the library screen is finishing, and I put the latest toast text in the message, since a login screen most likely reports a refusal through a toast. I also assert that LoginActivity started the library for a result before its intent is read. Both reads keep their present order after `app.nextStarted(login)`, so what Robolectric hands back does not change. The finishing assertion asks for nothing new. The loop treats finishing as the sign of success, and the rest of the method already depends on it.

I considered returning the library result through a wrapper that retries further, but that would change the test's behaviour, not its reporting. The task is only to make the existing outcome legible.

The avatar test has the same null hazard on `getNextStartedActivityForResult().intent` after the camera button, and I treat it the same way. More useful is the URL poll. When the upload never lands, `assertTrue(url, ...)` prints an empty string. I capture the request count just before the picked result is delivered. The failure message then states the saved value in quotes and lists the requests sent since the pick. That shows whether the upload POST was made, whether the GraphQL mutation followed, or whether nothing happened at all. The check on the joined GraphQL bodies gets a message naming the uploaded file URL before the bodies, so a reader sees what was being looked for.

In the scan test, the blank-frame count check gets the same path listing. For the QR frame, the last logged request is assumed to be the lookup, and `get(size() - 1)` is read directly. If the QR frame triggered nothing, that reads whatever request came last before it. The test then fails on the draw-state check before reaching it, with only the page's texts as the message, and the real problem stays hidden. I add a check that the request count grew after the QR frame, measured from a count taken just before it is delivered. I also print the last body when it lacks the invoice number. The comment about checking only the last request stays accurate.

Some edge cases matter. `ShadowToast.getTextOfLatestToast()` returns null when there was no toast. String concatenation turns that into "null" rather than throwing, which is acceptable in a message. `getErrorStream()` returning null is handled by the empty-string fallback. The path helper with an index equal to the log size yields an empty string, so a passing count check still builds a harmless message.

None of the existing checks becomes weaker. Every equality and containment assertion keeps its expected value. The status rule is the same integer division. The new assertions only require what later lines already depended on: a started intent, a present token field, a finished library screen and a lookup request. Where a test passes today, these preconditions hold, so it keeps passing.

The pieces the change relies on are already in the file. `r.path()` and `r.body()` appear in the request streams. `ShadowToast` is used by its full name in the nickname test. `ShadowActivity.IntentForResult` is the type that `getNextStartedActivityForResult()` already returns, so naming it adds no dependency. Gson's `JsonElement` belongs to the parser the file already calls.

No production code is touched. The callers of the `frame` helper, the only package-visible member, see no difference. The `personal()` and `memberPersonal()` helpers keep their signatures.

@@ -10,6 +10,7 @@
 package app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import invoicedb.UserPreferenceStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,22 +73,26 @@
         assertTrue(texts, texts.contains("我的載具 /RV.YXZ4") && texts.contains("版本 1.2.4"));
         main.findViewById(R.id.frag_personal_tv_service).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the service entry starts a mail intent", mail);
         // The mail intent's data is only the "mailto:" scheme, with no address after it.
-        assertEquals("mailto:", mail.getDataString());
+        assertEquals("the service entry's mail data", "mailto:", mail.getDataString());
         main.findViewById(R.id.frag_personal_tv_share).performClick();
         // The share chooser is read from the application's shadow rather than the activity's, so
         // it is started through the application context.
         Intent share = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("the share entry starts an intent through the application", share);
+        assertEquals("the share entry opens a chooser", Intent.ACTION_CHOOSER, share.getAction());
         UserPreferenceStore store = KoinJavaComponent.get(UserPreferenceStore.class);
         // Sharing must leave the stored barcode in place.
         assertEquals("sharing keeps the user signed in", "/RV.YXZ4", store.getBarcode());
         main.findViewById(R.id.btn_logout).performClick();
         AppRun.settle(300);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logging out starts the next screen", next);
+        assertNotNull("logging out names the screen it opens: " + next, next.getComponent());
+        assertEquals("logging out opens StartActivity", StartActivity.class.getName(), next.getComponent().getClassName());
         // Logout empties the stored barcode as well as starting StartActivity.
-        assertEquals("", store.getBarcode());
+        assertEquals("logging out empties the stored barcode", "", store.getBarcode());
     }
 
     /** The member's profile mutation needs the login library's sign-in (domain URL and member token), which this start skips: only the blank-name rule runs here. */
@@ -103,8 +109,22 @@
         // "確定" is the dialog's OK button.
         HomeTabsTest.clickText(dialog, "確定");
         AppRun.settle(300);
-        assertEquals(main.getString(R.string.nickname_cant_be_blank_or_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(before, app.server.requests().size());
+        assertEquals("a blank nickname shows the blank-name toast", main.getString(R.string.nickname_cant_be_blank_or_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank nickname sends nothing, but sent: " + pathsSince(before), before, app.server.requests().size());
+    }
+
+    /** The paths of the server requests logged from index {@code from} on, joined for failure messages. */
+    private String pathsSince(int from) {
+        return app.server.requests().stream().skip(from).map(r -> r.path()).collect(Collectors.joining(", "));
+    }
+
+    /** The error body of a refused request, or an empty string when the server sent none. */
+    private static String errorText(java.net.HttpURLConnection h) {
+        java.io.InputStream in = h.getErrorStream();
+        if (in == null) return "";
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** A member signed up at the stand-in signs in through the login library as LoginActivity opens it; the app then opens MainActivity's personal tab. */
@@ -118,15 +138,20 @@
             h.setDoOutput(true);
             h.setRequestProperty("Content-Type", "application/json");
             h.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            // Integer division maps any 2xx status to 2; for example, 201 / 100 = 2.
-            assertEquals(2, h.getResponseCode() / 100);
+            // Integer division maps any 2xx status to 2; for example, 201 / 100 = 2. A refused step
+            // names its path, status and the server's error body.
+            int status = h.getResponseCode();
+            if (status / 100 != 2) throw new AssertionError(c[0] + " answered " + status + ": " + errorText(h));
         }
         // the carrier login BindActivity makes before it opens LoginActivity
         String barcode = app.server.addCarrierAccount("0912345678", "Ab12");
         // The captcha image for uuid "p" is requested before the login POST that answers it.
         HomeTabsTest.call(app, "GET", "einv/login-img?uuid=p", null, null);
-        String token = new com.google.gson.JsonParser().parse(HomeTabsTest.call(app, "POST", "einv/login", "mobile=0912345678&verifyCode=Ab12&captcha="
-                + app.server.captchaAnswer("p") + "&uuid=p", null)).getAsJsonObject().get("access_token").getAsString();
+        String loginReply = HomeTabsTest.call(app, "POST", "einv/login", "mobile=0912345678&verifyCode=Ab12&captcha="
+                + app.server.captchaAnswer("p") + "&uuid=p", null);
+        com.google.gson.JsonElement tokenField = new com.google.gson.JsonParser().parse(loginReply).getAsJsonObject().get("access_token");
+        assertNotNull("the carrier login answers with an access_token: " + loginReply, tokenField);
+        String token = tokenField.getAsString();
         UserPreferenceStore store = KoinJavaComponent.get(UserPreferenceStore.class);
         // The carrier login is saved before LoginActivity starts, as the bind screen would have
         // done.
@@ -149,9 +174,13 @@
             lib.findViewById(R.id.login_button).performClick();
             AppRun.settle(2000);
         }
+        assertTrue("the login library screen finishes after signing in; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), lib.isFinishing());
         // Robolectric does not return results on its own. The library's result code and intent are
         // delivered to LoginActivity against the intent it started for a result.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+        org.robolectric.shadows.ShadowActivity.IntentForResult libStart = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("LoginActivity starts the login library for a result", libStart);
+        shadowOf(login).receiveResult(libStart.intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
         // After it receives that result, LoginActivity starts MainActivity, which is followed and
         // moved to the personal tab.
         MainActivity main = app.follow(app.nextStarted(login));
@@ -182,14 +211,17 @@
     public void aPickedImageIsCompressedUploadedAndBecomesTheAvatar() throws Exception {
         MainActivity main = memberPersonal();
         main.findViewById(R.id.frag_personal_btn_camera).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the camera button starts an image pick for a result", picking);
+        Intent pick = picking.intent;
+        assertEquals("the camera button picks an image", Intent.ACTION_PICK, pick.getAction());
         java.io.File picked = new java.io.File(main.getCacheDir(), "picked.jpg");
         // Any decodable image works here. The QR content "avatar" only gives the JPEG some dark
         // pixels.
         java.nio.file.Files.write(picked.toPath(), frame("avatar"));
         // The picked file is returned as a file Uri with RESULT_OK, as a gallery pick would return
         // it.
+        int beforePick = app.server.requests().size();
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         UserPreferenceStore store = KoinJavaComponent.get(UserPreferenceStore.class);
         String url = "";
@@ -201,11 +233,12 @@
         AppRun.settle(500);
         // The saved path must be a URL under the server's /files/ path, which means the upload
         // went through.
-        assertTrue(url, url.startsWith(app.server.baseUrl() + "/files/"));
+        assertTrue("the saved avatar path '" + url + "' is not an uploaded file; requests since the pick: " + pathsSince(beforePick),
+                url.startsWith(app.server.baseUrl() + "/files/"));
         // All GraphQL bodies are joined into one string. The file name after the last '/' must
         // appear in them; for example, ".../files/x.jpg" requires "x.jpg".
         String sent = app.server.requests().stream().filter(r -> r.path().endsWith("ProfileService/GraphQL")).map(r -> r.body()).reduce("", String::concat);
-        assertTrue(sent, sent.contains(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue("the GraphQL bodies name the uploaded file " + url + ": " + sent, sent.contains(url.substring(url.lastIndexOf('/') + 1)));
         assertTrue("the page shows the uploaded avatar", ((android.widget.ImageView) main.findViewById(R.id.frag_personal_ifv_avatar)).getDrawable() != null);
     }
 
@@ -239,17 +272,20 @@
         ProcessCameraProvider.deliverFrame(frame(null), 0);
         AppRun.settle(500);
         // The blank frame must send nothing, which the unchanged request count shows.
-        assertEquals("a frame without a barcode looks nothing up", before, app.server.requests().size());
+        assertEquals("a frame without a barcode looks nothing up, but sent: " + pathsSince(before), before, app.server.requests().size());
+        int beforeScan = app.server.requests().size();
         // The QR text is built from fixed pieces joined into one string. The lookup request must
         // carry its first ten characters, AB12345678, as the invoice number.
         ProcessCameraProvider.deliverFrame(frame("AB12345678" + "1141210" + "1234" + "00000064" + "00000064" + "00000000" + "12345678"
                 + "ydXZt4LAN1UHN/j1juVcRA==" + ":**********:1:1:1:item:1:100"), 90);
         AppRun.settle(1000);
+        assertTrue("the scanned invoice barcode sends a lookup", app.server.requests().size() > beforeScan);
         String texts = AppRun.texts(main.getWindow().getDecorView());
         // "尚未開獎" means "not yet drawn", so the page shows the looked-up invoice's draw state.
         assertTrue(texts, texts.contains("2025/12/10 尚未開獎"));
         // Only the last logged request is checked, and it is taken to be the lookup for the
         // scanned invoice.
-        assertTrue(app.server.requests().get(app.server.requests().size() - 1).body().contains("\"number\":\"AB12345678\""));
+        String lookup = app.server.requests().get(app.server.requests().size() - 1).body();
+        assertTrue("the lookup carries the invoice number AB12345678: " + lookup, lookup.contains("\"number\":\"AB12345678\""));
     }
 }
